Opening the year-end drawing screen without a "KEY_TITLE" extra leaves the header title blank. Opening it without the "key3" or "key4" lists hands the year-end fragment null sample lists. When a title is missing or empty, the screen should fall back to the generic text-to-image title. When a list is missing, it should start with no samples, so a caller that leaves an extra out still gets a usable screen.

Today the activity reads "KEY_TITLE", "key3" and "key4" unconditionally and uses them only in the final branch, the one taken when "key" is neither 0 nor 1. That branch passes `titleName` straight to `setTitleText` and passes `paintingType` and `paintingStyle` straight to `AiDrawTextToImageYearEndFragment.newInstanceWithSamples`. `getStringExtra` and `getParcelableArrayListExtra` both return null when the extra is absent. So a launch that sets only "key" produces a header with no title text. It also produces a fragment built from two null lists, which the fragment probably walks or measures when it lays out its sample choices.

The other two branches do not depend on these extras. They hard-code "文生图" and "图生图" as titles. Text-to-image is exactly what the year-end screen is, so "文生图" is the natural fallback title. An empty list is the natural stand-in for a missing sample list: the fragment sees "no samples" rather than null, and a caller that does pass lists gets exactly what it gets today. I could move all three reads into the else branch, but that changes nothing about the nulls. I also considered refusing to open the screen when the extras are absent. That would turn a recoverable gap into a dead end for the user, so I only fill in the missing values.

I put the fallbacks inside the else branch, before `setTitleText` and before the fragment is looked up or created. Branches 0 and 1 never touch these values, so they stay exactly as they are. `TextUtils.isEmpty` covers both a missing title and an empty string, which also reads as blank in the header. That needs an import of `android.text.TextUtils`. The lists stay raw `ArrayList` variables like the existing declarations, so a `new ArrayList<>()` assignment fits the current style. When a fragment is already held under "AiDrawTextToImageYearEndFragment" after recreation, it is reused as before, and the list fallback simply goes unused. The header comment describes what each extra controls, so it should also state the new fallbacks.

Take a launch with "key" set to 2 and no other extras. Today it calls `setTitleText(null)` and `newInstanceWithSamples(null, null)`. Afterwards it calls `setTitleText("文生图")` and passes two empty lists. Now take a launch with "key" 2, "KEY_TITLE" set to "X", and both lists present. It behaves the same before and after: title "X", and the caller's own lists reach the fragment. A launch with "key" 0 still shows "文生图" and ignores the year-end extras entirely.

A test should start the activity with "key" 2 and no title or lists. It should check that the title reads "文生图" and that the fragment under "AiDrawTextToImageYearEndFragment" received non-null, empty lists. A second case with an empty-string title should show the same fallback. A third case with a real title and lists should confirm they pass through unchanged.

@@ -2,13 +2,15 @@
  * Shows one drawing screen whose fragment is picked by the int extra "key". A value of 0 gives the
  * text-to-image fragment built from the "key2" parcel, and 1 gives the image-to-image fragment.
  * Any other value gives the year-end text-to-image fragment, built from the "key3" and "key4"
- * lists and titled with "KEY_TITLE". A missing "key" extra defaults to 0. Each branch first looks
- * for a fragment already held under its tag, creates one only when none is found, and then
- * replaces content_fl with it in a single committed transaction.
+ * lists and titled with "KEY_TITLE". A missing or empty "KEY_TITLE" falls back to "文生图", and a
+ * missing "key3" or "key4" list is passed to the fragment as an empty list. A missing "key" extra
+ * defaults to 0. Each branch first looks for a fragment already held under its tag, creates one
+ * only when none is found, and then replaces content_fl with it in a single committed transaction.
  */
 package com.bl.twd.aiui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,17 @@
             }
             transaction.replace(R.id.content_fl, currentFragment, "AiDrawImageToImageFragment");
         } else {
+            // The year-end screen takes its title and sample lists from the caller; a missing
+            // extra must neither blank the header nor hand null lists to the fragment.
+            if (TextUtils.isEmpty(titleName)) {
+                titleName = "文生图";
+            }
+            if (paintingType == null) {
+                paintingType = new ArrayList<>();
+            }
+            if (paintingStyle == null) {
+                paintingStyle = new ArrayList<>();
+            }
             setTitleText(titleName);
             // Only the year-end branch swaps the header background.
             getBinding().backgroundImage.setBackgroundResource(R.mipmap.bg_title_year_end);
